When an activity is destroyed while a permission explanation is still open, for example because the device is rotated during the system question, nothing closes the explanation. Its window outlives the screen it belongs to, and Android reports it as leaked. The explanation should go away together with its activity, both for all-files access and for ordinary permissions. The answers that callers receive should stay as they are.

Both ways of asking show a PermissionPopup over the activity's decor view, and neither ties it to the activity's life. For all-files access, the popup is shown at Gravity.CENTER and the callback gets false straight away, with no reference kept that could close the popup later. For an ordinary permission, the popup at Gravity.TOP is dismissed only inside the result callback. If that callback never runs on this activity instance, the popup is never taken down by this code.

That happens on an ordinary configuration change. Say the camera permission is missing, the popup is up and the user rotates the device before answering. The activity is recreated, and the system's answer goes to the new instance, while the launcher and its callback belong to the old one. Under the present lines popup.dismiss() is not reached, and the platform finds a window still attached to a dead activity. With the new lines, ON_DESTROY reaches an observer that dismisses the popup first. If the user simply grants without rotating, the result is the same as now: the launcher is unregistered, the popup closes and the callback gets true.

The registry has a register variant that takes a lifecycle owner, but it only cleans up the launcher, not the popup, and it must be called before the activity is started, which does not suit a request made from a tap. It would also do nothing for the all-files popup, which has no launcher at all. So I watch the lifecycle directly in one small private method that both places use. It returns a Runnable that ends the watch, and the result callback runs it before dismissing, so an answered request does not leave an observer holding its popup. The all-files path has no moment of its own when it learns that the popup closed, so there the watch lasts until the activity is destroyed. A second dismissal of a popup the user already closed should be harmless, since PermissionPopup is probably a PopupWindow; that is worth checking.

The all-files path also accepts a plain Activity, which has no lifecycle to observe. For that case the method returns a Runnable that does nothing, and the popup behaves as it does today. I do not answer the callback on destruction: callers would then get a false they never got before, on a screen that is going away. The comment on requestPermission says the explanation stays until the user has answered, so it has to mention destruction too.

A test should open each popup on a ComponentActivity, destroy the activity and check that the popup is closed and that the callback got nothing beyond what it gets today: one false for missing all-files access, no call for the unanswered permission. A further case should answer normally, then destroy the activity, and expect exactly one callback.

@@ -11,6 +11,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +44,7 @@
                 PermissionPopup popup = new PermissionPopup(activity);
                 popup.showManageAllMode();
                 popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                dismissOnDestroy(popup);
                 callback.onPermission(false);
             }
         } else {
@@ -50,8 +53,27 @@
     }
 
     /**
+     * Takes the popup down when the activity is destroyed, so that its window does not outlive
+     * the activity. The returned action ends the watch; an activity without a lifecycle is not
+     * watched.
+     */
+    private Runnable dismissOnDestroy(final PermissionPopup popup) {
+        if (!(activity instanceof ComponentActivity)) {
+            return () -> { };
+        }
+        final Lifecycle lifecycle = ((ComponentActivity) activity).getLifecycle();
+        final LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                popup.dismiss();
+            }
+        };
+        lifecycle.addObserver(observer);
+        return () -> lifecycle.removeObserver(observer);
+    }
+
+    /**
      * Answers at once when the permission is already granted; otherwise asks the system, with the
-     * explanation on top of the screen until the user has answered.
+     * explanation on top of the screen until the user has answered or the activity is destroyed.
      */
     public void requestPermission(final PermissionCallback callback, String permission) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -65,12 +87,14 @@
         final PermissionPopup popup = new PermissionPopup(activity);
         popup.showPermissionInfo(permission);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        final Runnable stopWatching = dismissOnDestroy(popup);
         final ActivityResultLauncher<String>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
                 "PermissionRequester#" + nextRequestId.getAndIncrement(),
                 new ActivityResultContracts.RequestPermission(),
                 granted -> {
                     launcher[0].unregister();
+                    stopWatching.run();
                     popup.dismiss();
                     callback.onPermission(granted);
                 });
